When something goes wrong with the card reader, the log says too little to tell what happened. Connecting to a reader that does not exist, or to a reader with no card in it, gives generic messages without the reader's name. The plain connect logs nothing at all when the card is missing. A failed ATR read and a refused PIN leave no trace, so a blocked PIN looks like a typo. An APDU the library refuses to build cannot be told apart from a transmission failure. The logs should say which case occurred and for which reader or command. Return values must stay exactly as they are.

Every public method in this class other than the two disconnects reports failure the same way: it returns false, a code, null or an empty string. That contract is fixed. The test expects `connectReader("")` to be false, `connectReaderModel("No Such Reader")` to be 1 and `SendApdu` to give "" when not connected. The example program prints those values directly. So the only channel left for saying why something failed is the log, and at the moment it carries very little.

In `connectReader`, a missing terminal logs "connection reader error." without naming the reader. That matters because reader names are long driver strings, and a mistyped one is the most likely cause. When the terminal exists but `isCardPresent()` is false, the method returns false and logs nothing. So "no card inserted" and "connect threw" look identical from outside, except that only one leaves a line. `connectReaderModel` does log the no-card case, but with "connection card error.", the same text it uses for a failed T=0 connect. Its own comment admits both are reported as 2. The return code can't change, but the log can say which of the two happened. I'll name the reader in all of these messages. For the T=0 failure I'll also say that T=0 was the protocol that was forced, and then adjust that comment so it points to the log as the way to tell the cases apart.

`resetCard` swallows any exception from `getATR()` with a bare `return null`. Its guards for `card == null` and `atr == null` are silent as well. By that point `connected` is already known to be true, so reaching any of these branches is unexpected and deserves a line in the log.

The two `SendApdu` overloads each have one catch-all that logs "SendApdu error:" plus the message. Two quite different failures end up there. One is `CommandAPDU` refusing the arguments, which is a caller mistake. The other is the channel or transmit failing, which is a card or reader problem. I'll wrap only the `CommandAPDU` construction in its own try that catches `IllegalArgumentException`. That catch logs the rejected input and returns "". For the int overload the input is the header values and LE. For the byte[] overload it is the whole APDU in hex through `DataUtil.byte2hex`, which the class already uses that way.

I'm deliberately not widening that inner catch to cover `transmit`. The channel can also throw `IllegalArgumentException`, for example for a MANAGE CHANNEL command on the basic channel. That is a different story from "could not build the APDU". The outer catch stays a catch of `Exception` and still returns "". It now passes the throwable to log4j's `error(Object, Throwable)` so the stack trace survives, since `getMessage()` alone is sometimes null.

Here is a concrete case. Calling `SendApdu(0x00, 0x84, 0x00, 0x00, null, -1)` today makes `CommandAPDU` throw because Ne is negative. The log shows "SendApdu error:" followed by the library's message, and the method returns "". Afterwards it still returns "", but the log line starts with "SendApdu invalid command CLA=0 INS=84 P1=0 P2=0 LE=-1:", so it is obvious this is a bad argument and not a dead card. The byte[] form behaves the same way. `SendApdu(DataUtil.hex2byte("00A400"))` is three bytes, below the four-byte minimum a command APDU needs. It returns "" both before and after, but the new log line carries the offending hex "00A400" (in whatever case `byte2hex` produces).

`verifyPin` is the other quiet spot. Any response that does not start with "9000" simply makes it return false. VERIFY answers only with a status word, and that status word is the interesting part. A wrong PIN normally comes back as 63Cx, where x is the number of tries left, while a blocked PIN comes back as something else entirely. When the response has at least four hex characters, I'll take its last four, upper-case them, and log the status word. For 63Cx I'll also log the remaining tries, parsed from the last hex digit. That parse can't fail, because `byte2hex` presumably emits only hex digits with no separators; the existing "9000" prefix check already relies on that.

An empty response is left alone. It only comes from `SendApdu` failing, and that path has already logged its own reason. The comment saying "" counts as failure remains accurate.

A few things stay as they are. No return value, return code or exception behaviour changes. The order of checks in each method is unchanged. `verifyPin` still builds its APDU the way it does now; its Lc handling is a separate matter from error reporting. Disconnect handling already logs its exception message and is not touched. The only difference a caller can notice is the wording and detail of log output, plus stack traces now being attached on transmit and connect failures.

For tests, the existing assertions should keep passing unchanged. That is the main thing to pin down, since every return path is preserved. A useful addition would be a case that connects, sends an APDU with a negative LE and asserts "", and another that sends a three-byte array and asserts "". Both exercise the new inner catches without needing a particular card. If a mock terminal can return a 63C2 response to VERIFY, `verifyPin` should still be false there. With a log4j appender attached, the test could also check that the message mentions two tries left.

@@ -94,19 +94,20 @@
 		CardTerminals cardTerminals = getCardTerminals();
 		CardTerminal cardTerminal = cardTerminals.getTerminal(reader);
 		if (cardTerminal == null) {
-			log.error("connection reader error.");
+			log.error("connection reader error: reader not found: " + reader);
 			return false;
 		}
 
 		// 连接卡
 		try {
 			if (!cardTerminal.isCardPresent()) {
+				log.error("connection card error: no card present in reader " + reader);
 				return false;
 			}
 			// "*" lets the terminal choose any protocol the card supports.
 			card = cardTerminal.connect("*");
 		} catch (Exception e) {
-			log.error("connection card error:" + e.getMessage());
+			log.error("connection card error on reader " + reader + ":" + e.getMessage(), e);
 			return false;
 		}
 		connected = true;
@@ -132,7 +133,7 @@
 		CardTerminals cardTerminals = getCardTerminals();
 		CardTerminal cardTerminal = cardTerminals.getTerminal(reader);
 		if (cardTerminal == null) {
-			log.error("connection reader error.");
+			log.error("connection reader error: reader not found: " + reader);
 			// 读卡器没有找到
 			return 1;
 		}
@@ -140,14 +141,16 @@
 		// 连接卡
 		try {
 			if (!cardTerminal.isCardPresent()) {
-				log.error("connection card error.");
+				log.error("connection card error: no card present in reader " + reader);
 				// 读卡器中没有卡
 				return 2;
 			}
-			// Forces T=0; a card refusing it fails here and is reported as 2, the same as no card.
+			// Forces T=0; a card refusing it fails here and is reported as 2, the same as no card;
+			// only the log tells the two cases apart.
 			card = cardTerminal.connect("T=0");
 		} catch (Exception e) {
-			log.error("connection card error." + e.getMessage());
+			log.error("connection card error: cannot connect with T=0 on reader " + reader + ":"
+					+ e.getMessage(), e);
 			return 2;
 		}
 		connected = true;
@@ -170,13 +173,16 @@
 		ATR atr = null;
 		try {
 			if (card == null) {
+				log.error("resetCard error: connected but no card reference.");
 				return null;
 			}
 			atr = card.getATR();
 		} catch (Exception e) {
+			log.error("resetCard error: cannot read ATR:" + e.getMessage(), e);
 			return null;
 		}
 		if (atr == null) {
+			log.error("resetCard error: card returned no ATR.");
 			return null;
 		}
 
@@ -205,12 +211,20 @@
 				CardChannel cardChannel = card.getBasicChannel();
 				// Out-of-range header bytes or LE make CommandAPDU throw, which ends in ""; LE of
 				// 0 sends no Le field.
-				CommandAPDU commandAPDU = new CommandAPDU(CLA, INS, P1, P2, data, LE);
+				CommandAPDU commandAPDU;
+				try {
+					commandAPDU = new CommandAPDU(CLA, INS, P1, P2, data, LE);
+				} catch (IllegalArgumentException e) {
+					log.error("SendApdu invalid command CLA=" + Integer.toHexString(CLA) + " INS="
+							+ Integer.toHexString(INS) + " P1=" + Integer.toHexString(P1) + " P2="
+							+ Integer.toHexString(P2) + " LE=" + LE + ":" + e.getMessage());
+					return "";
+				}
 				ResponseAPDU responseAPDU = cardChannel.transmit(commandAPDU);
 				out = responseAPDU.getBytes();
 			}
 		} catch (Exception e) {
-			log.error("SendApdu error:" + e.getMessage());
+			log.error("SendApdu transmit error INS=" + Integer.toHexString(INS) + ":" + e.getMessage(), e);
 			return "";
 		}
 		if (out == null) {
@@ -243,12 +257,18 @@
 				CardChannel cardChannel = card.getBasicChannel();
 				// data must be a complete encoded APDU; a malformed one is rejected here and
 				// yields "".
-				CommandAPDU commandAPDU = new CommandAPDU(data);
+				CommandAPDU commandAPDU;
+				try {
+					commandAPDU = new CommandAPDU(data);
+				} catch (IllegalArgumentException e) {
+					log.error("SendApdu invalid command " + DataUtil.byte2hex(data) + ":" + e.getMessage());
+					return "";
+				}
 				ResponseAPDU responseAPDU = cardChannel.transmit(commandAPDU);
 				out = responseAPDU.getBytes();
 			}
 		} catch (Exception e) {
-			log.error("SendApdu error:" + e.getMessage());
+			log.error("SendApdu transmit error " + DataUtil.byte2hex(data) + ":" + e.getMessage(), e);
 			return "";
 		}
 		if (out == null) {
@@ -285,6 +305,15 @@
 		// error counts as failure.
 		if (res.startsWith("9000")) {
 			login = true;
+		} else if (res.length() >= 4) {
+			// The status word is the last two bytes; 63Cx carries the remaining tries in x.
+			String sw = res.substring(res.length() - 4).toUpperCase();
+			if (sw.startsWith("63C")) {
+				log.error("verify PIN failed, status " + sw + ", tries left: "
+						+ Integer.parseInt(sw.substring(3), 16));
+			} else {
+				log.error("verify PIN failed, status " + sw);
+			}
 		}
 
 		return login;
